The collection list reuses row views, but binding does not reset everything a row showed before. When an entry has no sender, the recycled row keeps the previous item's portrait, nickname and source label. An unknown category leaves whichever content panels the old row had. An image entry with neither an image URL nor text keeps the old picture. Scrolling can therefore show one entry with another entry's details. Every row should show only its own item, with neutral defaults wherever data is missing. Nothing else about the list should change.

Today `getView` does three jobs in one long method: it fills the sender fields, sets the date, and chooses content panels through a switch on `entity.getCategory()`. The row views are recycled through the `ViewHolder` kept in the tag. So every field a bind does not write keeps whatever the previous item left in it. The file's own comments already admit two such gaps. The sender block says "otherwise a recycled row keeps the portrait, nickname and source text of its previous item". The category comment says "any other value leaves the panels as the recycled row had them."

The sender gap comes from the single `if (entity.getFromUser() != null)` with no else branch. Take a row that first showed an entry from sender A with source "Show", then gets recycled for an entry whose `getFromUser()` returns null. Today the row still shows A's portrait, A's nickname and the doctor-recommend source label next to the new entry's date and content. That is wrong rather than merely incomplete, because it attributes the item to someone who never sent it.

The category gap comes from the switch having no default. Suppose a row last bound a category 1 entry, so the image view is visible with a picture. If it is rebound for an entry whose category is, say, 5, none of the four cases runs. The picture stays visible and the text view keeps its old visibility. Under the new lines the row shows no text, no image and no link panel. That is the only honest rendering of a kind the adapter does not understand.

There is a third, quieter gap inside cases 1 and 3. The image is loaded only when `getImageUrl()` is non-null, or failing that when `getText()` is non-null. An entity with both null makes the image view visible without loading anything, so it shows the recycled picture. The same happens in case 2 with the link thumbnail. It is hidden when `getLinkImageUrl()` is null or empty, but it still holds its old drawable, which reappears if a later bind makes it visible before the loader replaces it.

I want the binding to be complete for every branch, and I want that to be obvious when reading the code. So I split `getView` into a short driver and two binders. `getView` keeps the inflation and holder lookup and keeps the touch, tag and click-listener setup for the image view and link panel, since only those need `position`. It then calls `bindSender`, sets the date exactly as before with `Utils.getLongTimeWithShortTime`, calls `bindContent`, and returns the view. The existing sender lines move into `bindSender` unchanged and keep their indentation, because the `if (entity.getFromUser() != null)` stays as the method's first statement. The existing switch becomes the body of `bindContent`.

`bindSender` gains an else branch that calls `resetSender`. That helper clears the portrait with `setImageDrawable(null)`. It also sets the nickname to `R.string.content_not_filled`, which the existing code already shows for a null or "null" nickname. Finally it sets the source label to the `collection_form` prefix followed by `R.string.other_remind`, which is exactly the label the existing code builds for a sender whose resource is not recognised. Reusing those two existing fallbacks means a sender-less row looks like a row with an unknown sender. That is the least surprising reading, and it needs no new resources.

The chat-module visibility check on `tvFrom` stays at the end of `bindSender`, after both branches. It depends only on `fromModule`, not on the sender, so it still hides the label when `fromModule` is "IM" in any case and shows it otherwise. The activity constructs the adapter with a null `fromModule`, so there the label stays visible. Now it carries the generic text rather than a stale one.

`bindContent` keeps cases 0 to 3 exactly as they are, including the loaders, their scale factors and the pre-draw squaring of the link thumbnail. Cases 1 and 3 each get a final else after the `getText()` branch that calls `viewHolder.ivImage.setImageDrawable(null)`. Case 2's "no link image" branch also clears `ivLinkImage` before hiding it. A new default case sets the content text to null and hides `tvContent`, `ivImage` and `rlLinkPanel`. I also update the category comment, whose claim that other values leave the panels untouched would otherwise become false.

I considered giving each category its own view type through `getViewTypeCount` and `getItemViewType`. That would stop a category 1 row from being reused for category 0. But there is only one layout, so it would multiply inflation for no visual gain. It would also do nothing for the sender fields, which are shared by all categories, or for an unknown category. I also considered hiding the portrait and nickname when there is no sender. The row layout probably positions the content relative to them, though, and the existing fallback strings already give a defined look for missing sender data. Clearing the drawable rather than setting a placeholder resource keeps me within resources this class already uses. The portrait loader probably applies its own default when it loads, which I still need to confirm, but a blank portrait is at least never someone else's.

A few cases need a close look. When a sender exists but its portrait URL is null, the existing lines still format the server base with the null URL and hand it to `Utils.loadPortrait`. I leave that alone, because it is the loader's concern and changing it would alter what gets requested. Case 3 still loads `getDownloadUrl()` when `getImageUrl()` is non-null, and I keep that as well. The new else branches run only when both URL and text are null, so no currently loaded image is affected. The default branch sets the text to null, not to an empty literal; a `TextView` renders null as empty.

For callers nothing changes: the constructor, `setImageOnClickListener`, `loadItems`, `clear`, `getItem`, `getItemId` and `remove` keep their signatures and behaviour. The activity builds the adapter, loads batches, reads items by position and removes by index. All of that works as before. The new methods are private. The hint-header logic is untouched. Rows whose entities are fully populated produce the same texts, visibilities and loader calls in the same order as before. The only difference is that the date is now set between the sender and content binders, which is its existing position in the flow.

A test should bind one convertView twice through `getView`. The first entity has a sender, nickname and resource "Show" with category 1 and an image URL. The second has a null `getFromUser()`, category 5, and null URL and text. After the second bind, the nickname must equal the `content_not_filled` string and the portrait drawable must be null. The source label must be the `collection_form` string followed by `other_remind`. The content text, image and link panel must all be GONE.

A second case should rebind a category 1 row with an entity whose `getImageUrl()` and `getText()` are both null. It should assert that the image view is visible with a null drawable. A third should confirm that with `fromModule` set to "im" the source label stays GONE for entities both with and without a sender.

@@ -2,8 +2,11 @@
  * Shows collected items in a ListView, appending batches through loadItems and reusing row views
  * through a ViewHolder stored in each view's tag. It also manages a no-data hint, added as a
  * header of the ListView passed in: an empty batch and clear add it, and a non-empty batch removes
- * it. Each row shows the sender's portrait, nickname, source label and date. The entity's category
- * number decides which of the text, image and link panels are visible. Image and link-panel clicks
+ * it. Each row shows the sender's portrait, nickname, source label and date; a row without a
+ * sender shows an empty portrait, the placeholder nickname and the generic source label. The
+ * entity's category number decides which of the text, image and link panels are visible, and an
+ * unknown category hides all three. Every bind resets what a recycled row showed before. Image
+ * and link-panel clicks
  * go to one shared listener, and the image view carries its row position in its tag.
  */
 package com.alderen.mobile.android.base.lib.adapter;
@@ -185,8 +188,30 @@
 
         CollectionEntity entity = listData.get(position);
 
-        // Sender fields are bound only when a sender exists; otherwise a recycled row keeps the
-        // portrait, nickname and source text of its previous item.
+        // Every part of the row is rebound for the current item, so a recycled view never keeps
+        // the sender, source label or content panels of the item it showed before.
+        bindSender(viewHolder, entity);
+
+        //时间
+        viewHolder.tvDate.setText(Utils.getLongTimeWithShortTime(entity.getDate(), mContext));
+
+        bindContent(viewHolder, entity);
+
+        return convertView;
+    }
+
+    /**
+     * 绑定发送人头像、昵称和来源
+     *
+     * Binds the sender's portrait, nickname and source label. When the entity has no sender, the
+     * row is reset to an empty portrait, the placeholder nickname and the generic source label, so
+     * nothing of the recycled row's previous item stays visible. The source label's visibility
+     * depends only on the module the list is shown in.
+     *
+     * @param viewHolder
+     * @param entity
+     */
+    private void bindSender(ViewHolder viewHolder, CollectionEntity entity) {
         if (entity.getFromUser() != null) {
             //头像
             if(entity.getFromUser().getPortraitUrl()!=null&&entity.getFromUser().getPortraitUrl().contains("http")){
@@ -225,6 +250,8 @@
 
             // The label is the collected-from prefix followed by the chosen suffix.
             viewHolder.tvFrom.setText(String.format("%s%s", mContext.getResources().getString(R.string.collection_form), fromStr));
+        } else {
+            resetSender(viewHolder);
         }
 
         // Inside the chat module the source label is hidden whatever the source; it is set back to
@@ -234,12 +261,36 @@
         }else{
             viewHolder.tvFrom.setVisibility(View.VISIBLE);
         }
-
-        //时间
-        viewHolder.tvDate.setText(Utils.getLongTimeWithShortTime(entity.getDate(), mContext));
-
+    }
+
+    /**
+     * 无发送人时重置头像、昵称和来源
+     *
+     * Uses the same fallbacks as a sender with a missing nickname and an unrecognised source: the
+     * placeholder nickname and the collected-from prefix followed by the generic source string.
+     *
+     * @param viewHolder
+     */
+    private void resetSender(ViewHolder viewHolder) {
+        viewHolder.ivPortrait.setImageDrawable(null);
+        viewHolder.tvNickname.setText(mContext.getString(R.string.content_not_filled));
+        viewHolder.tvFrom.setText(String.format("%s%s", mContext.getResources().getString(R.string.collection_form),
+                mContext.getString(R.string.other_remind)));
+    }
+
+    /**
+     * 按类别绑定内容
+     *
+     * Shows the text, image or link panel that the entity's category asks for and hides the
+     * others. Image views that get nothing to load are cleared instead of keeping a recycled
+     * picture.
+     *
+     * @param viewHolder
+     * @param entity
+     */
+    private void bindContent(ViewHolder viewHolder, CollectionEntity entity) {
         // 0 shows text only, 1 an image only, 2 the link panel, 3 text with an image; any other
-        // value leaves the panels as the recycled row had them.
+        // value hides all three panels.
         int category = entity.getCategory();
 
         switch (category) {
@@ -263,6 +314,10 @@
                 } else if (entity.getText() != null) {
                     Utils.loadThumbnailPhoto(mContext, viewHolder.ivImage, null,
                     String.format("%s%s","http://office.example:8855/",entity.getText()), 0.3f, null);
+                } else {
+                    // Neither an image URL nor a relative path: clear the picture left by a
+                    // recycled row instead of showing another item's image.
+                    viewHolder.ivImage.setImageDrawable(null);
                 }
                 break;
 
@@ -275,6 +330,8 @@
                 // A null or empty link image hides the thumbnail; otherwise it is loaded from the
                 // server base plus that relative path.
                 if (entity.getLinkImageUrl() == null || entity.getLinkImageUrl().length() == 0) {
+                    // Cleared as well, so a later bind that shows it never flashes an old thumbnail.
+                    viewHolder.ivLinkImage.setImageDrawable(null);
                     viewHolder.ivLinkImage.setVisibility(View.GONE);
                 } else {
                     viewHolder.ivLinkImage.setVisibility(View.VISIBLE);
@@ -303,12 +360,23 @@
                 } else if (entity.getText() != null) {
                     Utils.loadThumbnailPhoto(mContext, viewHolder.ivImage, null,
                     String.format("%s%s","http://office.example:8855/",entity.getText()), 0.3f, null);
+                } else {
+                    // Neither an image URL nor a relative path: clear the picture left by a
+                    // recycled row instead of showing another item's image.
+                    viewHolder.ivImage.setImageDrawable(null);
                 }
 
                 break;
-        }
-
-        return convertView;
+
+            default:
+                // An unknown category has nothing this row can show, so every content panel is
+                // hidden rather than left as the recycled row had it.
+                viewHolder.tvContent.setText(null);
+                viewHolder.tvContent.setVisibility(View.GONE);
+                viewHolder.ivImage.setVisibility(View.GONE);
+                viewHolder.rlLinkPanel.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
